The model of a Palio object can say which local variables are set before an offset, but only by name. It keeps nothing about where or how each one was set. Code completion only needs the names. Features such as inlining a local variable, navigation or hover need the setting element itself, and above all the setter whose value is in effect at the offset. Today each of them would have to walk the element tree again and repeat the model's rules for what counts as a setter. The model should answer both questions itself, by the same rules it already uses for the names.

Today getLocalVariables builds a TreeSet of names and fills it through collectLocalVariables, then returns it. The walk looks at every child of an element and asks getSetLocalVariable whether that child sets a local variable. It keeps the name when the child ends at or before the offset, and it descends into any child that starts before the offset. The walk does find the setter elements, but it drops them at once and keeps only the string. So the model can tell a caller that @a is set before offset 45, but not which element set it, how many times, or which of those assignments is the one in force at 45.

That is a real gap for this class, because deciding what counts as a local-variable setter is exactly its job. The rules are not trivial. An assignment counts only when its left side is a PalioModelLocalVariable. A setParam or setLocalParam call counts only with exactly two arguments whose first is a String constant, and setLocalParam adds the '@' when it is missing. The refactoring code already calls getSetLocalVariable element by element, so it probably runs its own walks. Any feature that wants the defining element of a variable at the caret would otherwise copy the bounds logic from collectLocalVariables too: end at or before the offset, descend only into children starting before it. That is where such copies tend to drift apart.

So I want the walk to gather the setter elements themselves, grouped by variable name. The names then fall out of the keys. A TreeMap keyed by the name fits. Its keys are sorted and unique the same way the TreeSet kept them, so getLocalVariables can return the key set of that map and give code completion the same names, in the same order, each once. CodeCompletionFeature only iterates what it gets, so the switch from a TreeSet to a key set is invisible to it. The value for each name is an ArrayList of the setter elements, appended in the order the walk meets them.

I considered keeping collectLocalVariables as is and adding a second, separate walk for the elements. That would duplicate the two bound checks and the recursion. Sooner or later one walk would be changed without the other, and completion would then offer a name for which no setter can be found, or the reverse. One walk that fills the map, with the names derived from it, keeps both answers consistent by construction. It costs a list per variable, which is small next to the tree itself.

The new public method getLocalVariableSetters takes the offset and returns the map. The names in it carry the '@', like the ones getLocalVariables already returns. Each call builds a fresh map, just as each call of getLocalVariables builds a fresh set today, so a caller may keep or change the result without touching the model.

On top of that I add getLastLocalVariableSetter, which takes a name with its '@' and an offset. It returns the setter whose value is in effect at the offset, or null when the variable is not set before it. Which setter is in effect is not simply the last one in the list. The walk is a pre-order walk. A setter nested inside another setter, as in ${ @a = ${ @a = 1 } }, is visited after its enclosing element, yet the enclosing assignment completes later and its value is the one that holds afterwards. So I pick the setter with the greatest getElementEnd, not the last one visited. On an equal end I keep the one met first in the walk, which under pre-order is the enclosing one. Equal ends should hardly happen anyway, because an enclosing setter's closing brace or parenthesis follows the inner one.

Here is an example. Suppose one setter of @a spans 5..15, a second spans 30..40, and a setter of @b spans 50..60. At offset 45 the present getLocalVariables yields only @a, and nothing more can be asked. With the change, getLocalVariables(45) still yields just @a. getLocalVariableSetters(45) maps @a to the two elements, first the one at 5..15 and then the one at 30..40. getLastLocalVariableSetter("@a", 45) returns the element at 30..40, and getLastLocalVariableSetter("@b", 45) returns null, because the setter of @b ends at 60, which is after the offset.

A second example shows the bounds, and they are unchanged. At offset 20, the setter at 5..15 ends at or before 20 and is kept. A setter spanning 15..25 does not end by 20, so it is not in the map. But the walk still descends into it because it starts before 20, so a complete setter nested inside it, say at 17..19, would be kept. That matches the present comment, which I keep word for word since the rules do not change.

getSetLocalVariable itself stays exactly as it is. It is public and static, the refactoring features call it on single elements, and its answers must not move. The new methods only group the elements it already recognizes.

Some edge cases. A variable set twice before the offset now gets a list of two elements, while the name list still shows it once, as the old comment promised. setParam with a name lacking '@' returns null from getSetLocalVariable, so it is never put in the map, just as it never reached the set. getLastLocalVariableSetter passes its name straight to TreeMap.get. A null name therefore throws a NullPointerException, as any natural-order TreeMap does, and callers are expected to pass a real name. A name given without its '@' finds nothing and yields null, in line with how names are stored. The model is the root brace block and walks itself, so setters that are direct children of the root are covered, as today.

The header comment at the top of the file describes the model as answering only which local variables are set, and the class Javadoc does not mention local variables at all. I extend the header to say it also answers by which elements, and the class Javadoc to say both. The comment above the TreeSet in getLocalVariables would become false, so it is rewritten to speak of the map's keys. The imports change with this: ArrayList and TreeMap come in. TreeSet goes out, as nothing else uses it. Set stays, because getInspectionResultsEntrySet still returns one.

The rest of the class is untouched. The inspection results map, the debug tree and the error list keep their setters and behaviour, and PalioModelGenerator, PalioCompilationAnalyze and SemanticAnalyzer use those exactly as before.

A test should build a small model with known setters and pin down several things. getLocalVariables still returns the sorted, deduplicated names. getLocalVariableSetters lists both setters of a twice-set variable in walk order. The end bound excludes a setter that straddles the offset, yet a complete setter nested inside it is kept. getLastLocalVariableSetter picks the enclosing assignment over the nested one, and the later of two sibling assignments. It should also check that an unknown name or a setter starting after the offset gives null.

@@ -1,16 +1,17 @@
 /*
  * Root of a Palio object's model: a brace block spanning the whole source that also holds the
  * parser's debug tree, its error list and each inspection's result. It also answers which local
- * variables are set before an offset. For that it walks the element tree and recognizes the
- * assignment and setParam forms that set a local variable.
+ * variables are set before an offset and by which elements. For that it walks the element tree and
+ * recognizes the assignment and setParam forms that set a local variable.
  */
 package solvitix.model.palio;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import solvitix.model.inspection.Inspection;
 import solvitix.model.inspection.InspectionResult;
@@ -26,7 +27,8 @@
 
 /**
  * The model of a whole Palio object: its elements, the parser's tree and errors, and the findings of each inspection
- * (those of the semantic check under the key null).
+ * (those of the semantic check under the key null). It also tells which local variables are set before an offset and
+ * which elements set them.
  */
 public class PalioInternalModel extends PalioModelBraceBlock
 {
@@ -78,14 +80,45 @@
      */
     public Iterable<String> getLocalVariables(int offset)
     {
-        // The TreeSet sorts the names and drops duplicates, so a variable set twice is listed
+        // The keys of the TreeMap are sorted and unique, so a variable set twice is listed
         // once.
-        Set<String> names = new TreeSet<String>();
-        collectLocalVariables(this, offset, names);
-        return names;
+        return getLocalVariableSetters(offset).keySet();
     }
 
-    private static void collectLocalVariables(PalioModelElement element, int offset, Set<String> names)
+    /**
+     * @return for each local variable set before the offset, keyed by its name (with '@') in sorted order, the
+     *         elements that set it, in the order the element tree is walked
+     */
+    public Map<String, List<PalioModelElement>> getLocalVariableSetters(int offset)
+    {
+        Map<String, List<PalioModelElement>> setters = new TreeMap<String, List<PalioModelElement>>();
+        collectLocalVariables(this, offset, setters);
+        return setters;
+    }
+
+    /**
+     * @return the setter of the local variable (name with '@') that completes last before the offset, so the one whose
+     *         value is in effect there; null when the variable is not set before the offset
+     */
+    public PalioModelElement getLastLocalVariableSetter(String name, int offset)
+    {
+        List<PalioModelElement> setters = getLocalVariableSetters(offset).get(name);
+        if (setters == null)
+            return null;
+        PalioModelElement last = null;
+        for (PalioModelElement setter : setters)
+        {
+            // The walk visits an enclosing setter before the ones nested in it, but the enclosing
+            // one completes later, so the greatest end wins, not the last one visited. On equal
+            // ends the one met first, the enclosing one, is kept.
+            if (last == null || setter.getElementEnd() > last.getElementEnd())
+                last = setter;
+        }
+        return last;
+    }
+
+    private static void collectLocalVariables(PalioModelElement element, int offset,
+        Map<String, List<PalioModelElement>> setters)
     {
         for (PalioModelElement child : element.getChildren())
         {
@@ -93,12 +126,20 @@
             // A setter counts only if it ends at or before the offset. For example, with offset
             // 20, ${ @a = 1 } spanning 5..15 counts, while one spanning 15..25 does not.
             if (name != null && child.getElementEnd() <= offset)
-                names.add(name);
+            {
+                List<PalioModelElement> list = setters.get(name);
+                if (list == null)
+                {
+                    list = new ArrayList<PalioModelElement>();
+                    setters.put(name, list);
+                }
+                list.add(child);
+            }
             // Descends into any child that starts before the offset, even one still open there, so
             // setters nested in the block around the offset are found. Children starting at or
             // after it are skipped along with their subtrees.
             if (child.getElementStart() < offset)
-                collectLocalVariables(child, offset, names);
+                collectLocalVariables(child, offset, setters);
         }
     }
 
